The scrollable detail layout can only be moved from code by jumping. A call to scrollTo lands on the new position within one frame, so a screen that wants to bring the tabs up for the reader snaps abruptly. Callers also have to work out the header's scroll range themselves from view heights. I'd like the layout to offer an animated way to move to a position. It should also offer plain ways to fully collapse or fully expand the header. A touch should stop the animation the same way it already stops a fling.

Right now the layout moves in two ways. Touch drags call scrollBy, and a release fast enough to pass the minimum velocity starts mScroller.fling between 0 and mMaxY, which computeScroll then follows frame by frame. Code outside the class can only call scrollTo. That override clamps the target to 0..mMaxY, moves there at once and reports onScroll(target, mMaxY) a single time. So any position change made from code is instant. In InformationDetailsActivity, the caller also adds up header heights plus a constant of 50 to guess how far to scroll, because the range is held in the private mMaxY.

The class already has what an animated scroll needs. mScroller is a Scroller, computeScroll turns its current offset into scrollTo calls, and onInterceptTouchEvent aborts the scroller on ACTION_DOWN. An animation that runs through the same scroller therefore reports every step to the OnScrollListener. The step goes through scrollTo, so the same clamping applies. A touch on the layout stops it exactly as it stops a fling today. I don't need a ValueAnimator or a second Scroller. A second one would also need its own abort path in the intercept logic.

I'll add a public smoothScrollTo(int y). It clamps the target the same way scrollTo does. Then it ends any running fling or earlier animation with forceFinished(true) rather than abortAnimation. abortAnimation would set the scroller's current position to the old final position, and I'm about to start from getScrollY() anyway, so forceFinished is cleaner. If the distance is zero, it does nothing. Otherwise it calls startScroll and posts an animation invalidate, as the fling path does.

For the duration I scale with the share of the range being crossed. Crossing all of mMaxY takes MAX_SMOOTH_SCROLL_DURATION of 600 ms, and shorter trips get a floor of MIN_SMOOTH_SCROLL_DURATION of 200 ms so they are still visible. Take a range of mMaxY = 600 with the layout at 0. smoothScrollTo(150) gives dy = 150 and a raw 600 * 150 / 600 = 150 ms, which is raised to 200 ms. smoothScrollTo(900) clamps to 600 and takes 600 ms. Under the present code, the only option for the second case is scrollTo(900), which lands on 600 in one frame with a single onScroll(600, 600). Under the new code the listener sees the intermediate positions up to 600.

The range can shrink after a remeasure while the scroll position stays beyond it, and with a header shorter than the title height mMaxY can even be 0 while getScrollY() is not. In that case dy is nonzero, so I divide by Math.max(1, mMaxY) to avoid a division by zero. The result is clamped to 600 ms anyway. If the method is called before the first measure, mMaxY is still 0, so the target clamps to 0. I'll state in the javadoc that the range is known only after measuring, rather than queue a pending target.

Callers shouldn't have to know mMaxY, so I add collapseHeader() and expandHeader(). They call smoothScrollTo(mMaxY) and smoothScrollTo(0). Both go through the same clamping and early return, so calling collapse on an already collapsed header does nothing.

The layout now starts animations on request, so one might still be running when the view leaves the window. onDetachedFromWindow should call forceFinished(true) on the scroller so that computeScroll stops posting frames. The same call also ends a fling that is still running. The javadoc of scrollTo should say that it jumps and should point to the animated variant. Its clamping behaviour stays the same. Existing uses of scrollTo, setTitleHeight, getHelper and setOnScrollListener keep their behaviour, because the only change to shared code is the extra scroller stop on detach.

A test should pin down a few things. With a measured range of 600, smoothScrollTo(900) ends at 600 and the last onScroll reports (600, 600). A call to the current position leaves the scroller finished. A smoothScrollTo issued during a fling replaces the fling instead of fighting it. An ACTION_DOWN during the animation leaves the layout at the intercepted position. And detaching mid-animation leaves the scroller finished.

@@ -17,6 +17,8 @@
  * getHelper()) is at its top. Every position change is reported to the OnScrollListener.
  */
 public class ScrollableLayout extends LinearLayout {
+    private static final int MIN_SMOOTH_SCROLL_DURATION = 200;
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinimumVelocity;
@@ -54,6 +56,41 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Scrolls to the given position with an animation instead of jumping there. The position is
+     * clamped to 0..the scroll range like scrollTo; the range is known only after the layout has
+     * been measured. A touch on the layout stops the animation, as it stops a fling.
+     */
+    public void smoothScrollTo(int y) {
+        int target = Math.max(0, Math.min(y, mMaxY));
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        // Crossing the whole range takes the longest; short distances still get a visible animation.
+        int duration = (int) (MAX_SMOOTH_SCROLL_DURATION * Math.abs(dy) / (float) Math.max(1, mMaxY));
+        duration = Math.max(MIN_SMOOTH_SCROLL_DURATION, Math.min(duration, MAX_SMOOTH_SCROLL_DURATION));
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Animates the header away until only the title height is left over it.
+     */
+    public void collapseHeader() {
+        smoothScrollTo(mMaxY);
+    }
+
+    /**
+     * Animates the header back into full view.
+     */
+    public void expandHeader() {
+        smoothScrollTo(0);
     }
 
     @Override
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Positions outside 0..the scroll range are clamped to it.
+     * Positions outside 0..the scroll range are clamped to it. The move happens at once; use
+     * smoothScrollTo to animate it.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -155,6 +193,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
